Calling build more than once on the same OrderRequestBuilder gives a wrong order. Each call adds another item to the one request the builder holds, so a second call returns two items where one was asked for, and a request returned earlier changes in the caller's hands. An order sent from it could ask for the same product twice. Every build call should return its own request, with exactly one item and nothing carried over from earlier calls, whether they succeeded or threw. What a single build call returns, and the exceptions it throws, must stay as they are.

The builder creates one OrderRequest in a field initializer and never replaces it. Every branch of build writes the customer, account and service identifiers into that object and appends an item to its list, then hands the same object back. The comment on the field says as much: repeated calls add more items to the same object and overwrite its identifier fields. That is a plain description of a defect, because the assembled object belongs to the caller as soon as build returns, while the builder still holds it and keeps changing it.

A concrete case shows the effect. Take a service with customer id "C1", account id "A1" and service id "user1", with an offer set through withOffer and the CREATE action. The first build returns a request with those identifiers, the identifier type "USER_NAME" and one item. A second build on the same builder writes the same identifiers again, appends a second equal item and returns the same reference. The variable holding the first result now also has two items. With a request created inside each call, the two results are separate objects with one item each.

There is a quieter leak in the block charging branch. It copies the customer id only when the getter returns something other than null. If a first call sees "C1" and the service later returns null, the second call skips the assignment, and the shared request still carries "C1" from before. Starting from a new object, the same second call leaves whatever value OrderRequest starts with, which is what that null test is evidently meant to allow. So the shared object affects identifiers as well as the item list.

The failing path has the same root. In the datapack branch the identifiers are written before the eligibility action is examined, and an action that is neither CREATE nor CANCEL makes the build fail with "Invalid order request". Today that leaves the builder's request partly filled for whoever calls next. I see no wrong order that follows from this by itself, since a later successful call in that branch overwrites the same fields, but it is state nobody asked to keep. Once the request is local to the call, a throw simply discards it.

The smallest repair I can think of is to clear the item list at the start of build. I reject it because the caller's first request would be emptied and refilled behind its back, which is no better than having it grow. It also does nothing for the stale customer id. Throwing on a second build would be consistent with withOffer refusing a second offer, but it would turn a harmless intention, asking for the same order again, into a crash. Returning a fresh object satisfies both the old and the new caller.

Replacing the field at the top of build with a new instance would also work, but it leaves a field whose only purpose is to carry a value between build and addOrderItem. I prefer to remove the field altogether, so that the compiler guarantees no branch can reach a request from an earlier call. Any branch I forget to convert then fails to compile instead of quietly sharing state, which is a useful property with this many order types.

Without the field, each branch has to start its own request, and four places write the same four assignments with only the identifier type differing. I put that start into one private helper, newOrderRequest, which takes the identifier type, creates the object, fills in the customer, account and service ids and returns it. The datapack branch passes the service type's name or null, the media mobility and music branches pass ServiceType.MOBILE.name(), and addOrderItem passes the literal "USER_NAME". Those are exactly the values each one writes today.

Block charging does not go through the helper. The helper copies the customer id unconditionally, so a null would overwrite the initial value that the branch deliberately leaves alone. I can't tell from here whether that initial value is itself null, and it would be wrong to assume so, because the result probably ends up in a server request. That branch therefore creates a plain OrderRequest and keeps its own conditional copy, with a short comment saying why it differs from the others.

The order of checks matters for keeping exceptions the same. In the media mobility, music and addOrderItem paths the tests for a missing action or a missing offer come before the identifiers are written, and I start the request at the point where those writes are now, so the same exception wins in each case. In the datapack branch the request is still started before the eligibility is read, so nothing moves there either. The names all live inside braces or in a separate method, so the local variables don't collide.

For existing callers a single build call gives the same content as before. The click listener that activates the offer makes a builder for its service, calls withOffer with CREATE and then calls build once, so it receives one request with one item either way. The only callers who would notice are those who call build repeatedly and rely on getting the same reference back or on items piling up. Since withOffer can't be called twice, such piling up could only ever repeat the same offer, so I don't regard it as a use worth preserving.

Two comments become false and have to move with the code. The header says the items go into a request held in a field that every build call shares, and the datapack comment describes the identifier fields as already filled when the build fails. I rewrite the first to state the new guarantee, one request and one item per call, and the second to say that the started request is dropped. The field's own comment disappears together with the field.

A test should call build twice on one builder and assert that the results are different objects, that each has exactly one item, and that the first still has one after the second call. It should also check that the identifiers and the "USER_NAME" type are equal in both. withOffer can probably only select the community wifi type, so the other branches may be hard to reach from a test without reflection; for them the missing field is the main safeguard, and a reader can confirm the identifier type passed in each one.

@@ -1,12 +1,12 @@
 /*
  * Assembles one OrderRequest for a single Service. forService fixes the service, withOffer records
  * the offer, the action and the order type, and build copies the customer, account and service
- * identifiers plus one OrderItem into the request held in a field. The order type picks the branch
- * in build, and that branch fixes the item's product type, service type and subtype and decides
- * which identifiers are copied from the offer. Calls must go forService, then withOffer once, then
- * build: a second withOffer throws, and build throws when no type is set. The request object is
- * created with the builder and shared by every build call, so each call appends another item to
- * it.
+ * identifiers plus one OrderItem into a new request. The order type picks the branch in build, and
+ * that branch fixes the item's product type, service type and subtype and decides which identifiers
+ * are copied from the offer. Calls must go forService, then withOffer once, then build: a second
+ * withOffer throws, and build throws when no type is set. The builder keeps no request between
+ * calls, so each build call returns its own request with exactly one item, and a call that throws
+ * leaves nothing behind for the next.
  */
 package com.symetia.mobile.android.mytelstra.common.models;
 
@@ -33,11 +33,6 @@
     private MarketOffer marketOffer;
     private Service service;
     /**
-     * The single request that every build call fills and returns; it is never replaced, so
-     * repeated build calls add more items to the same object and overwrite its identifier fields.
-     */
-    private OrderRequest orderRequest = new OrderRequest();
-    /**
      * Becomes the item's orderType string through name(), so CANCEL gives "CANCEL"; the datapack
      * branch ignores it and takes the action from the offer's eligibility instead.
      */
@@ -114,16 +109,13 @@
             case RCS:
             case SYMETIA_AIR_DATA_PACK:
             case DATAPACK: {
-                orderRequest.orderRequestDetails.customerId = service.getCustomerId();
-                orderRequest.orderRequestDetails.accountId = service.getAccountId();
-                orderRequest.orderRequestDetails.orderIdentifier.identifier = service.getServiceId();
                 // identifierType stays null when the service has no type, instead of the fixed
                 // MOBILE or USER_NAME value that the other branches use.
-                orderRequest.orderRequestDetails.orderIdentifier.identifierType =
-                        service.getServiceType() != null ? service.getServiceType().name() : null;
+                OrderRequest orderRequest = newOrderRequest(
+                        service.getServiceType() != null ? service.getServiceType().name() : null);
                 // Only CREATE and CANCEL eligibility can be ordered; any other action falls to the
-                // else branch, and the build fails with "Invalid order request" after the
-                // request's identifier fields have already been filled.
+                // else branch, and the build fails with "Invalid order request", dropping the
+                // request started above.
                 MarketOfferEligibility.Action action = marketOffer.getEligibility().getAction();
                 if (action == MarketOfferEligibility.Action.CANCEL
                         || action == MarketOfferEligibility.Action.CREATE) {
@@ -164,6 +156,9 @@
                 if (actionType == null) {
                     throw new IllegalArgumentException("Action type not defined");
                 }
+                // Not started through newOrderRequest, which would overwrite the initial ids with
+                // null when the service has none.
+                OrderRequest orderRequest = new OrderRequest();
                 if (service.getCustomerId() != null) {
                     orderRequest.orderRequestDetails.customerId = service.getCustomerId();
                 }
@@ -225,10 +220,7 @@
                 if (actionType == OrderActionType.CREATE && marketOffer == null) {
                     throw new IllegalStateException("Missing market offer");
                 }
-                orderRequest.orderRequestDetails.customerId = service.getCustomerId();
-                orderRequest.orderRequestDetails.accountId = service.getAccountId();
-                orderRequest.orderRequestDetails.orderIdentifier.identifier = service.getServiceId();
-                orderRequest.orderRequestDetails.orderIdentifier.identifierType = ServiceType.MOBILE.name();
+                OrderRequest orderRequest = newOrderRequest(ServiceType.MOBILE.name());
                 OrderItem item = new OrderItem();
                 item.orderType = actionType.name();
                 if (actionType == OrderActionType.CREATE && marketOffer.getProductIdentifier() != null) {
@@ -257,10 +249,7 @@
                 if (actionType == OrderActionType.CREATE && marketOffer == null) {
                     throw new IllegalStateException("Missing market offer");
                 }
-                orderRequest.orderRequestDetails.customerId = service.getCustomerId();
-                orderRequest.orderRequestDetails.accountId = service.getAccountId();
-                orderRequest.orderRequestDetails.orderIdentifier.identifier = service.getServiceId();
-                orderRequest.orderRequestDetails.orderIdentifier.identifierType = ServiceType.MOBILE.name();
+                OrderRequest orderRequest = newOrderRequest(ServiceType.MOBILE.name());
                 OrderItem item = new OrderItem();
                 item.orderType = actionType.name();
                 if (actionType == OrderActionType.CREATE && marketOffer.getProductIdentifier() != null) {
@@ -296,6 +285,21 @@
     }
 
     /**
+     * Starts the request for one build call: a new object that already carries the service's
+     * customer, account and service ids, with the service id labelled by the given identifier
+     * type. The caller adds the single item. The builder keeps no reference to the result, so a
+     * later build call cannot change it.
+     */
+    private OrderRequest newOrderRequest(String identifierType) {
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.orderRequestDetails.customerId = service.getCustomerId();
+        orderRequest.orderRequestDetails.accountId = service.getAccountId();
+        orderRequest.orderRequestDetails.orderIdentifier.identifier = service.getServiceId();
+        orderRequest.orderRequestDetails.orderIdentifier.identifierType = identifierType;
+        return orderRequest;
+    }
+
+    /**
      * Shared by the INTL_ROAMING, TSAFE, COMMUNITY_WIFI, BROADBAND_TOPUP and INTL_TRAVEL_PASS
      * branches. Both the offer and the action are required, and the item takes its types from the
      * arguments. For example, a COMMUNITY_WIFI CREATE order gives orderType "CREATE", the offer's
@@ -310,12 +314,9 @@
         if (actionType == null) {
             throw new IllegalArgumentException("Action type not defined");
         }
-        orderRequest.orderRequestDetails.customerId = service.getCustomerId();
-        orderRequest.orderRequestDetails.accountId = service.getAccountId();
-        orderRequest.orderRequestDetails.orderIdentifier.identifier = service.getServiceId();
         // Every type that comes through here identifies the service with the literal USER_NAME
         // type, not with the service's own type.
-        orderRequest.orderRequestDetails.orderIdentifier.identifierType = "USER_NAME";
+        OrderRequest orderRequest = newOrderRequest("USER_NAME");
         OrderItem item = new OrderItem();
         item.orderType = actionType.name();
         if (marketOffer.getProductIdentifier() != null) {
